The class-picking list can only toggle one group at a time, and the screen hosting it has no way to learn that the selection changed. Picking every class means tapping each row. A "select all" control or a confirm button cannot stay in step with what the user has ticked. The adapter should offer selecting every listed group, deselecting every listed group, and switching between the two. It should also report whether all listed groups are selected, and notify the host after each selection change it makes, so the surrounding controls stay accurate.

Right now the adapter keeps its own selection in listSelected, seeded from the constructor's copy of the caller's initial selection. The only way to change it from outside is setSelectedIndex, which looks up the entity at a position in the sorted data, removes it if contains says it is there and adds it otherwise, then calls notifyDataSetChanged. The host reads the outcome with getSelectedList, which hands back that same internal list. Nothing else touches the selection.

That leaves two gaps. First, there is no bulk operation. With three groups [S1, S2, N1] and S1 already selected, selecting everything takes two more taps, one per remaining row, and clearing everything takes as many taps as there are ticked rows. A multi-select picker for classes very plausibly wants a "select all" box. Second, the adapter never tells anyone that the selection moved. setSelectedIndex only redraws the rows. A host that wants to enable a confirm button when something is ticked, or to tick a header box when everything is, would have to recompute after every click on its own, and it would miss changes that do not come from a click.

I want four public operations: selectAll, clearSelection, toggleSelectAll and isAllSelected. I also want a small listener interface, OnSelectionChangedListener, nested in the adapter and registered with setOnSelectionChangedListener. The listener receives the selection list and an allSelected flag. Each operation that changes the selection ends with the same private dispatch, and setSelectedIndex gets that dispatch right after its notifyDataSetChanged. The interface and the setter have to be public because the host implements and calls them. The dispatch helper stays private.

There is an alternative that the code half suggests: the host already gets the internal list from getSelectedList, so it could add and clear entries itself and call notifyDataSetChanged. I do not want to make that the supported path. It spreads the contains/remove equality rules into every caller, and it skips any listener by construction. I leave getSelectedList as it is, since callers may depend on getting the live list. I extend its comment to say that changes made through it bypass the listener and only show once the caller calls notifyDataSetChanged.

The trickiest decision is what "all" means, because listSelected can hold entities that are not rows at all. The constructor copies whatever selection the caller passes, with no check against data. I define both bulk operations over the rows, which is data. selectAll walks data and appends each entity that contains does not already find, so nothing gets added twice and existing order is kept. Newly selected rows come after the existing entries in list order, which is the sorted order with started groups first. clearSelection calls listSelected.removeAll(data), which removes every entry equal to some row, including any duplicates, and leaves entries outside the list alone. isAllSelected is data non-null, data non-empty and listSelected.containsAll(data).

That symmetry matters for toggleSelectAll, which clears when isAllSelected is true and selects all otherwise. Take data [S1, S2, N1] with an initial selection [X], where X is not a row. Today there is no bulk path. Under the new code, the first toggle gives [X, S1, S2, N1] and reports allSelected true. The second toggle gives [X] and reports false. Two toggles put the selection back where it began, and a selection the user cannot see in this list is never silently dropped. If clearSelection called clear instead, that same second toggle would lose X even though no row ever showed it.

The empty list needs care. If data is null or empty, isAllSelected returns false rather than the vacuous true that containsAll on an empty collection would give. A header box should not show as ticked over nothing. selectAll and clearSelection both return at once in that case, so toggleSelectAll on an empty list changes nothing and fires nothing. The null check mirrors the one in getCount and sort.

I only want to redraw and notify on a real change. selectAll tracks a changed flag while it appends. clearSelection uses the boolean that removeAll already returns. So selectAll on an already fully selected list, or clearSelection when no row is ticked, neither calls notifyDataSetChanged nor the listener. The host can therefore treat each callback as a real transition. setSelectedIndex always changes something, since it either adds or removes, so it always dispatches.

Not-started groups need nothing special. setSelectedIndex lets a user tick them one by one, and getView already shows the marker independently of selection. So selectAll includes them, and isAllSelected requires them too. Leaving them out would make "all" disagree with what tapping every row achieves. Because sort has moved them to the end of data, in [S1, S2, N1] with nothing selected, selectAll yields [S1, S2, N1] and N1 still shows both its marker and the tick.

The listener is handed listSelected itself, the same object getSelectedList returns, together with isAllSelected() computed at dispatch time. I pass the live list rather than a copy so the callback agrees with what getSelectedList would return at that moment. The interface documentation says so. Setting the listener does not fire it, and the constructor does not dispatch either, because there is no change at that point and the host can read the initial state itself. Passing null to the setter simply unregisters the listener, and the dispatch checks for null.

The field gets its own short comment explaining why it exists. The class comment at the top gets a sentence naming the bulk operations and the listener, since it currently mentions only setSelectedIndex for changing the selection. No existing signature or behaviour changes. setSelectedIndex still toggles and redraws exactly as before, and only gains the dispatch afterwards.

A test should pin down several things. selectAll on [S1, S2, N1] with [S1] selected gives [S1, S2, N1], with one callback where allSelected is true. A second selectAll produces no callback. clearSelection with an outside entry X keeps [X], and on a list with no ticked row it does not fire. Two toggleSelectAll calls restore the starting selection. isAllSelected is false for empty data and becomes false again as soon as setSelectedIndex untoggles one row, at which point the listener reports false. A duplicate entity in the initial selection should also come out fully cleared by clearSelection.

@@ -3,7 +3,9 @@
  * selection and reorders the caller's list so groups that have not started come last.
  * setSelectedIndex toggles one group by position, and getView colours each row from ThemeManager
  * by whether the group is selected and shows the not-started marker. getSelectedList hands back
- * the adapter's own selection list.
+ * the adapter's own selection list. selectAll, clearSelection and toggleSelectAll change the
+ * selection of every listed group at once, and a registered OnSelectionChangedListener hears
+ * about every selection change made through the adapter.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter;
 
@@ -34,6 +36,11 @@
      * row counts as selected.
      */
     private List<TeacherGroupEntity> listSelected = new ArrayList<>();
+    /**
+     * Told after every selection change made through this adapter, so a host can keep a select-all
+     * box or a confirm button in step with the rows.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectClassAdapter(Context context, List<TeacherGroupEntity> data, List<TeacherGroupEntity> listSelected) {
         this.context = context;
@@ -52,12 +59,74 @@
             listSelected.add(entity);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<TeacherGroupEntity> getSelectedList() {
         // The internal list itself is returned, so changes made by the caller also change what the
-        // rows show as selected.
+        // rows show as selected. Such changes do not reach the selection listener and only show
+        // once the caller calls notifyDataSetChanged.
         return listSelected;
+    }
+
+    /**
+     * Selects every group in the list. Groups already selected keep their place, and the newly
+     * selected ones follow in list order.
+     */
+    public void selectAll() {
+        if (data == null || data.isEmpty()) return;
+        boolean changed = false;
+        for (TeacherGroupEntity entity : data) {
+            if (!listSelected.contains(entity)) {
+                listSelected.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every group in the list. Selected entries that are not rows of this list, for
+     * example from the initial selection, are kept, so selectAll followed by clearSelection gives
+     * back the starting selection.
+     */
+    public void clearSelection() {
+        if (data == null || data.isEmpty()) return;
+        if (listSelected.removeAll(data)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the list when every group is selected and selects every group otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one group and every group in it is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && listSelected.containsAll(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listSelected, isAllSelected());
+        }
     }
 
     @Override
@@ -112,6 +181,14 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected    the adapter's own selection list, the same one getSelectedList returns
+         * @param allSelected true when every group in the list is selected
+         */
+        void onSelectionChanged(List<TeacherGroupEntity> selected, boolean allSelected);
+    }
+
     // Moves groups that have not started yet to the end of the list
     private void sort() {
         // A null or empty list is left unchanged.
